When a splash ad finishes, is skipped or fails, its fragment stays in the container, so the host must clear the ad away itself. The listener can also hear that one display closed several times, or hear both an error and a close. If the activity is not a FragmentActivity, the listener hears nothing and may wait forever. Once the initial activity and container checks pass, each display should report at most one ending, only to the listener passed for it, and take its own fragment off screen. An unsuitable activity should count as a failure.

What `show` does today is start a display and then lose track of it. It asks the ad for a fragment, puts that fragment into the container with `replace`, and leaves the rest to the SDK callbacks. Those callbacks log and call the listener, but none of them touches the fragment again. Whatever the ad last drew therefore stays in the container until the host finishes the activity or clears the view itself.

The second gap is in how an ending is reported. `onAdShowEnd` and `onSkippedAd` both call `onAdClosed`, and `onAdShowError` calls `onLoadError`, with nothing linking the three. The impression path has its `adShown` guard, but the endings have no equivalent. If the SDK sends a skip and then an end for the same ad, the listener is told twice. A splash host probably moves on to its main screen at that moment, so a repeated ending could mean navigating twice.

The third gap is the opposite: no ending at all. When the activity is not a `FragmentActivity`, the present code logs an error and returns. Nothing has been attached, so no display event can be expected to follow, and a host waiting on the listener to continue has nothing to wait for. An ad that is not ready already gets a proper `onLoadError`, so silence in this neighbouring case looks like an omission rather than a choice.

All three come from the same cause: no object stands for a single display. The adapter has one `listener` field that each `show` overwrites, and the fragment is only a local variable. I want something created per call that holds the listener, the attached fragment and the fact that it has ended. A small private inner class, `SplashDisplay`, does this, and the SDK callbacks talk to it instead of to the field.

A simpler route would be a second boolean beside `adShown`. I don't want that, because the adapter can be shown more than once and such a flag would either need resetting or would silence the second display entirely. Resetting it is no better: a late callback from the first display would then end the second one and reach the second listener through the shared field. Keeping the state per display removes that confusion, and the `listener` field can go.

The rule for endings is that the first one wins. `close` and `fail` both go through `end`, which returns false if the display has already ended, and only the call that gets true notifies the listener. Take a skip followed by an end. Under the present lines the listener receives `onAdClosed` twice. Under the new ones the skip produces `onAdClosed`, and the later end is still logged but goes no further.

Errors follow the same rule. Suppose the SDK reports a display error with code 5 and text "timeout", and then an end. Today that gives `onLoadError` with type 3, code "5" and that text, then an `onAdClosed` on top. Afterwards only the `onLoadError` arrives, with the same type, code and text. The reverse order keeps the close and drops the error, which I think is right, since the host has already moved on by then.

For the unsuitable activity I reuse type 1 and code -9992, the pair `show` already uses when the ad is not ready. Both cases mean that the adapter could not start the display, and a new number might collide with a code defined elsewhere. The message is different, so the two can still be told apart. With a plain `Activity`, the listener goes from receiving nothing to receiving one `onLoadError`, and the existing error log stays.

Taking the fragment out mirrors the way it goes in: a transaction on the same support fragment manager, committed with `commitAllowingStateLoss`. An ad can end while the app is in the background, after the activity has saved its state, and a plain `commit` would throw there. I also avoid the immediate commit variants. The SDK may well send its end callback while the fragment is being torn down, which can be inside a running transaction, and executing another one at that point is not allowed. Queuing it is safe.

Queuing also settles the ordering questions. If an error arrives after the fragment is attached but before the `replace` has run, the removal simply waits behind it. For that reason I don't check `isAdded` first, because it would be false at that moment and the fragment would then stay. The removal is queued before the listener is told, so if the host puts its own fragment into the container from inside `onAdClosed`, that one runs afterwards and survives.

There is one more early case. The interaction listener is handed to `getFragment`, so the SDK could in principle report an error before that call returns. The display has then ended with nothing attached, and attaching the fragment afterwards would leave it on screen with no ending left to remove it. `attach` therefore returns at once for an ended display. Once a display has ended it also drops its references to the activity and the fragment, because the SDK may hold the callback object for longer than the screen lives.

Impressions and clicks keep their behaviour apart from where they are delivered. The `adShown` guard stays on the adapter, so a repeat start is still ignored, and both events are still reported before the listener is called. I deliberately don't block a click after the ending: it isn't an ending, and today it is passed on. The null check on the listener moves into the display, so showing without a listener still works and now also cleans up the fragment.

Some things stay outside this. The early return for a missing or finishing activity, or a missing container, still tells the listener nothing, and loading isn't involved at all. The express loader builds this adapter with a scene id and calls `loadAd`, so it notices no difference. A host that clears its container on `onAdClosed` should also be fine, but one that relies on the last ad frame staying up until it navigates will now briefly see what lies behind it. That has to be checked in the splash screen code.

A test should use a fake ad that captures the interaction listener and a host activity whose transactions can be run. It should pin down that skip then end gives one close, that error then end gives only the error, and that the container is empty after each of them. Two displays with different listeners should show that a late ending of the first reaches only the first and leaves the second fragment alone. A plain `Activity` should give exactly one error with type 1 and code "-9992", and an error raised inside `getFragment` should attach nothing.

@@ -2,9 +2,11 @@
  * Adapts a KsSplashScreenAd to BaseSplashAdapter in one of two ways: it wraps an ad that is
  * already loaded, or it keeps a scene id and loads the ad later through loadAd. The loaded ad is
  * stored in splashAd, which isReady and show both read. show gets a Fragment from the ad and
- * places it into the container through the FragmentActivity's support fragment manager. SDK
- * display events go to the SplashAdListener passed to show, each with an AdData built from
- * adConfig by KsAdProvider. The first impression and each click are also reported as events.
+ * places it into the container through the FragmentActivity's support fragment manager, and takes
+ * it out again when the display ends. SDK display events go to the SplashAdListener passed to
+ * that show, each with an AdData built from adConfig by KsAdProvider. A display ends once: after
+ * the first end, skip or error, later ones are not passed on. The first impression and each click
+ * are also reported as events.
  */
 package com.to.adsdk.splash;
 
@@ -33,7 +35,6 @@
 
     private static final String LOG_TAG = StringCipher.transform("");
 
-    private SplashAdListener listener;
     /**
      * Scene id used by loadAd. Only the slot id constructor sets it, so it stays 0 for an adapter
      * built around an existing ad.
@@ -120,13 +121,11 @@
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
-        listener = splashListener;
+        final SplashDisplay display = new SplashDisplay(splashListener);
         // A missing or no longer enabled ad is reported with type 1 and code -9992, and nothing is
         // attached.
         if (!isReady()) {
-            if (listener != null) {
-                listener.onLoadError(new ErrorInfo(1, String.valueOf(-9992), StringCipher.transform("")), buildResult());
-            }
+            display.fail(new ErrorInfo(1, String.valueOf(-9992), StringCipher.transform("")));
 
             return;
         }
@@ -136,11 +135,9 @@
             @Override
             public void onAdShowError(int errorCode, String extra) {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), errorCode, extra);
-                if (listener != null) {
-                    // Display errors are forwarded through onLoadError with type 3 and the SDK's
-                    // code and extra text.
-                    listener.onLoadError(new ErrorInfo(3, String.valueOf(errorCode), extra), buildResult());
-                }
+                // Display errors are forwarded through onLoadError with type 3 and the SDK's
+                // code and extra text.
+                display.fail(new ErrorInfo(3, String.valueOf(errorCode), extra));
             }
 
             @Override
@@ -154,19 +151,16 @@
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
 
                 reportEvent(StringCipher.transform(""));
-                if (listener != null) {
-                    listener.onAdShown(buildResult());
-                }
-            }
-
-            // The end of display and a skip both close the ad through onAdClosed.
+                display.notifyShown();
+            }
+
+            // The end of display and a skip both close the ad through onAdClosed. Only the first
+            // of them reaches the listener.
             @Override
             public void onAdShowEnd() {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
 
-                if (listener != null) {
-                    listener.onAdClosed(buildResult());
-                }
+                display.close();
             }
 
             @Override
@@ -185,9 +179,7 @@
             public void onSkippedAd() {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
 
-                if (listener != null) {
-                    listener.onAdClosed(buildResult());
-                }
+                display.close();
             }
 
             @Override
@@ -195,21 +187,89 @@
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""));
 
                 reportEvent(StringCipher.transform(""));
-                if (listener != null) {
-                    listener.onAdClicked(buildResult());
-                }
+                display.notifyClicked();
             }
         });
 
         // The fragment replaces whatever is in the container by its view id, so the container
-        // needs an id. A non-FragmentActivity only gets an error logged, and the listener receives
-        // no event. commitAllowingStateLoss lets the commit go ahead even after the activity has
-        // saved its state.
+        // needs an id. A non-FragmentActivity cannot hold the fragment, so the display fails with
+        // the same type and code as an ad that is not ready.
         if (activity instanceof FragmentActivity) {
             LogUtils.info(StringCipher.transform(""), LOG_TAG, StringCipher.transform(""));
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+            display.attach((FragmentActivity) activity, container, fragment);
         } else {
             LogUtils.error(StringCipher.transform(""), LOG_TAG, StringCipher.transform(""));
+            display.fail(new ErrorInfo(1, String.valueOf(-9992), "Activity is not a FragmentActivity"));
+        }
+    }
+
+    /**
+     * One call of show: the listener passed to it, the fragment it attached and whether it has
+     * ended. commitAllowingStateLoss lets its commits go ahead even after the activity has saved
+     * its state.
+     */
+    private class SplashDisplay {
+
+        private final SplashAdListener listener;
+        // Set by attach and cleared at the end, so a finished display does not hold the activity.
+        private FragmentActivity host;
+        private Fragment fragment;
+        private boolean ended;
+
+        SplashDisplay(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(FragmentActivity activity, ViewGroup container, Fragment adFragment) {
+            // The SDK may already have reported an error while it was creating the fragment.
+            if (ended) {
+                return;
+            }
+
+            host = activity;
+            fragment = adFragment;
+            host.getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+        }
+
+        void notifyShown() {
+            if (listener != null) {
+                listener.onAdShown(buildResult());
+            }
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onAdClicked(buildResult());
+            }
+        }
+
+        void close() {
+            if (end() && listener != null) {
+                listener.onAdClosed(buildResult());
+            }
+        }
+
+        void fail(ErrorInfo error) {
+            if (end() && listener != null) {
+                listener.onLoadError(error, buildResult());
+            }
+        }
+
+        /**
+         * Takes the fragment off screen. Returns false if the display had already ended.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+
+            ended = true;
+            if (host != null) {
+                host.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                host = null;
+                fragment = null;
+            }
+            return true;
         }
     }
 
